The order list always opens on the first tab (全部订单). A screen that wants to show, say, only unpaid orders cannot open it on the matching tab, so the user has to tap across by hand. Callers should be able to choose the starting tab. Opening the screen without a choice should behave as it does now.

Today onCreate gives the pager a fresh MyFragmentPagerAdapter and calls tablayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0. That page is the 全部订单 tab, whose fragment gets empty comment_flag and istatus. The activity reads nothing from its launching Intent. MainActivity starts it with a plain Intent(this, NLOrderListActivity.class), so every entry point lands on the same tab. A shortcut for unpaid, unshipped or unreviewed orders would need the screen itself to pick the tab.

I want the launching Intent to be able to carry an optional int extra with the tab position. The key goes in a public constant so that callers and the activity share one spelling. After setupWithViewPager I read the extra with a default of 0 and call viewpagerFragment.setCurrentItem(index, false). The false skips the slide animation, so the screen simply opens on that page. The TabLayout follows the pager's page-change callbacks, so the highlighted tab matches. I prefer an index to a status string such as "0" or "3", because the adapter already maps positions to filter pairs in getItem. Passing the position reuses that mapping and avoids a second copy of the filter logic.

The index has to be checked. setCurrentItem clamps silently, and an out-of-range value most likely comes from a caller's mistake. I therefore compare against adapter.getCount(), which is 5, and fall back to 0 for anything below 0 or at or above that. Without the extra the behaviour is unchanged: getIntExtra returns 0 and the pager stays on 全部订单. MainActivity therefore needs no change. The constant's comment documents the valid range and the fallback.

Examples: with no extra the screen opens on 全部订单, as it does now. With the extra set to 1 it opens on 待付款, and that fragment gets istatus "0" and an empty comment_flag. With 7 or -1 it falls back to the first tab. A test should launch with 1 and with 4 and check the selected tab and the page index. It should also launch with an out-of-range value and with no extra and check that page 0 is shown.

@@ -24,6 +24,12 @@
 public class NLOrderListActivity extends AppCompatActivity {
 
     private static final String TAG = "NLOrderListActivity";
+
+    /**
+     * Optional int extra naming the tab to open first, from 0 (全部订单) to 4 (待评论).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -55,6 +61,14 @@
         // Runs after setAdapter so the TabLayout can read the page count and titles. It also keeps
         // tab taps and page swipes in step.
         tablayout.setupWithViewPager(viewpagerFragment);
+
+        // Open on the tab the caller asked for, e.g. straight to 待付款 from an unpaid-order entry.
+        // The TabLayout follows the pager, so the selected tab matches the page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= adapter.getCount()) {
+            tabIndex = 0;
+        }
+        viewpagerFragment.setCurrentItem(tabIndex, false);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
